Binding a payout row does more work than the row needs, and it happens for every row that comes into view during a scroll. Each bind creates a fresh tap handler, writes the payout method field twice, and loads the status badge's background, icon and text colour again even when the recycled row already has that look. Make binding cheaper so long payout lists scroll with less work on the main thread. What the user sees must stay the same: same texts, same badge for each status, and a tap must still report the payout currently shown.

Binding is the hot path of this list: RecyclerView calls it on the main thread whenever a recycled row takes on another payout, so anything wasteful there is repeated throughout a fling. Reading bind with that in mind, I see three pieces of work that do not depend on new information, or that are undone immediately. None of them is large alone, but they are all avoidable without altering what a row shows.

The first is the tap handler. Today bind calls setOnClickListener with a lambda that captures the payout and the listener, so every bind allocates a new object and swaps it onto the root view. The comment gives the reason: a recycled row must report the payout it currently shows. That requirement is real, but it only needs the current payout to be known at tap time. It does not need a new handler each time.

So I install one handler when the holder is constructed and let it read two fields, boundPayout and boundListener, which bind overwrites. A tap then looks up whatever was bound last, which is exactly what the per-bind capture gives. The fields are nullable because a holder exists briefly before its first bind; in that window the handler does nothing. I could pass the listener in at construction instead, but bind is a public function that takes it as a parameter, and honouring the value from the latest bind keeps that contract intact.

The second is the method field. The code assigns the raw payout.method and then runs a when whose every branch, including else, assigns the text again. The first write can never survive the function. Setting text on a TextView is not free, since it can rebuild the text layout and request a new measure, so writing it twice is pure loss. Turning the when into an expression with a single assignment removes it, and the comment explaining the overwrite has to go as well, because it would no longer be true.

With method "card", the present lines put "card" in the field and then replace it with the string behind f_payouts_method_card; the new lines write only that string. With an unlisted value such as "cash", the present lines write "cash" and then an empty string, while the new ones write only the empty string. The final text is identical in both cases, and a null method, if the model permits one, still falls to else.

The third piece is the badge. Each of the three style helpers sets a background resource, sets an icon resource and resolves a colour through ContextCompat, whether or not the row already has that style. There are only three styles, so neighbouring payouts will probably share one often, and a recycled row will frequently be asked for what it already displays. Remembering the last applied style lets the holder skip all three calls then.

That memory is safest with one function doing the applying. If each helper kept its own check, one could easily forget to update the remembered value and leave the badge stale. I therefore describe a style as a small private enum holding the background, icon and colour ids, and have applyStatusStyle compare, apply and record. The ids stay paired as they are today: error with the error background, icon and colour, and likewise for waiting and success.

The code mapping does not move. Codes 0, 1, 3 and 4 still mean waiting, 2, 5 and 6 still mean error, 7 still means success, and any other code still falls to error. Take a row bound with code 3 and then recycled for a payout with code 0. At present the second bind repeats the background, icon and colour calls for waiting; afterwards applyStatusStyle sees WAITING already recorded and returns at once. If the next payout has code 7, the style differs, so all three properties change together and SUCCESS is recorded.

The skip must cover only the style and never the status text. Two waiting payouts can carry different status_text values, so that assignment stays in bind ahead of the style decision. The same holds in the fallback branch, which writes the raw status and asks for the error style: a row already showing error gets its new words without being restyled. On the first bind nothing is recorded, so the style is always applied whatever defaults the row layout carries. I record it only after the three setters have run, so a failure in one of them does not leave a style marked as applied when it is not.

One consequence deserves care. A remembered style assumes the resources behind the ids do not change during the holder's life. An activity recreated on a theme change gets new holders, so that is fine. If the hosting screen handles such configuration changes itself, a rebound row could keep its earlier colours until its style changes. I expect the screen uses normal recreation, but that still has to be checked.

I considered going further, for instance remembering the last method value to skip its string lookup, or caching formatted ids and amounts. Ids and amounts tend to differ from row to row, so a cache there would probably buy little and add state to keep correct. The method lookup is small once the double write is gone. I would rather keep the holder's remembered state to the bound payout, its listener and the badge style, each with an obvious owner.

A test should reuse one holder across several binds, because that is where this could go wrong. Binding code 7, then a payout without status_text, then code 3 should show success, error and waiting in turn, with background, icon and colour agreeing each time. Binding codes 3 and 0 with different texts should update the text while the badge stays waiting. Binding two payouts in succession and tapping should report only the second, exactly once, to the listener given in the second bind. Finally, "card" followed by an unknown method should leave the method field empty.

@@ -3,7 +3,8 @@
  * PayoutsListItemListener. ListAdapter diffs submitted lists and passes each row to
  * PayoutViewHolder.bind. That method fills in the id, the date, a localized method label, the
  * ruble amount and a status badge. The badge style comes from status_code when both code and text
- * are present; otherwise the raw status is shown with the error style.
+ * are present; otherwise the raw status is shown with the error style. Rows are rebound often while
+ * scrolling, so a holder keeps one tap handler and restyles its badge only when the style changes.
  */
 package ru.bratanor.cabman.domain.adapters
 
@@ -48,24 +49,34 @@
 
         private val context = binding.root.context
 
+        private var boundPayout: PayoutsListItem? = null
+        private var boundListener: PayoutsListItemListener? = null
+
+        // Null until the first bind, so the first style is always applied.
+        private var shownStatusStyle: StatusStyle? = null
+
+        init {
+            // Installed once per holder. It reads the fields at tap time, so a recycled row reports
+            // the payout it currently shows.
+            binding.root.setOnClickListener {
+                boundPayout?.let { payout -> boundListener?.onClick(payout) }
+            }
+        }
+
         fun bind(payout: PayoutsListItem, listener: PayoutsListItemListener) {
-            // The listener is reinstalled on every bind, so a recycled row reports the payout it
-            // currently shows.
-            binding.root.setOnClickListener {
-                listener.onClick(payout)
-            }
+            boundPayout = payout
+            boundListener = listener
 
             binding.payoutId.text = context.getString(R.string.f_payouts_id, payout.id)
             binding.datetime.text = timeWithDayAnotherFormat(payout.created)
-            binding.method.text = payout.method
-            // This overwrites the raw method set just above: only card, sbp, bank and qiwi get a
-            // label, and any other value leaves the field empty.
-            when (payout.method) {
-                "card" -> binding.method.text = context.getString(R.string.f_payouts_method_card)
-                "sbp" -> binding.method.text = context.getString(R.string.f_payouts_method_sbp)
-                "bank" -> binding.method.text = context.getString(R.string.f_payouts_method_bank)
-                "qiwi" -> binding.method.text = context.getString(R.string.f_payouts_method_qiwi)
-                else -> binding.method.text = ""
+            // Only card, sbp, bank and qiwi get a label; any other value leaves the field empty.
+            // The text is set once per bind because each write can trigger a new text layout.
+            binding.method.text = when (payout.method) {
+                "card" -> context.getString(R.string.f_payouts_method_card)
+                "sbp" -> context.getString(R.string.f_payouts_method_sbp)
+                "bank" -> context.getString(R.string.f_payouts_method_bank)
+                "qiwi" -> context.getString(R.string.f_payouts_method_qiwi)
+                else -> ""
             }
             binding.amount.text = context.getString(R.string.ruble_sum_value, payout.amount_result)
 
@@ -75,37 +86,28 @@
             if (payout.status_code != null && payout.status_text != null) {
                 binding.statusText.text = payout.status_text
                 when (payout.status_code) {
-                    0, 1, 3, 4 -> setWaitingStatus()
-                    2, 5, 6 -> setErrorStatus()
-                    7 -> setSuccessStatus()
-                    else -> setErrorStatus()
+                    0, 1, 3, 4 -> applyStatusStyle(StatusStyle.WAITING)
+                    2, 5, 6 -> applyStatusStyle(StatusStyle.ERROR)
+                    7 -> applyStatusStyle(StatusStyle.SUCCESS)
+                    else -> applyStatusStyle(StatusStyle.ERROR)
                 }
             } else {
                 binding.statusText.text = payout.status
-                setErrorStatus()
+                applyStatusStyle(StatusStyle.ERROR)
             }
         }
 
         /**
-         * Each style helper sets the background, icon and text color together, so a recycled row
-         * never mixes two payouts' styles.
+         * Sets the background, icon and text color together, so a recycled row never mixes two
+         * payouts' styles. Does nothing when the row already shows the requested style.
          */
-        private fun setErrorStatus() {
-            binding.statusLayout.setBackgroundResource(R.drawable.f_payouts_status_error_bg)
-            binding.statusIcon.setImageResource(R.drawable.ic_payout_error)
-            binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.f_payouts_status_error))
-        }
+        private fun applyStatusStyle(style: StatusStyle) {
+            if (style == shownStatusStyle) return
 
-        private fun setWaitingStatus() {
-            binding.statusLayout.setBackgroundResource(R.drawable.f_payouts_status_waiting_bg)
-            binding.statusIcon.setImageResource(R.drawable.ic_payout_waiting)
-            binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.f_payouts_status_waiting))
-        }
-
-        private fun setSuccessStatus() {
-            binding.statusLayout.setBackgroundResource(R.drawable.f_payouts_status_success_bg)
-            binding.statusIcon.setImageResource(R.drawable.ic_payout_success)
-            binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.f_payouts_status_success))
+            binding.statusLayout.setBackgroundResource(style.background)
+            binding.statusIcon.setImageResource(style.icon)
+            binding.statusText.setTextColor(ContextCompat.getColor(context, style.textColor))
+            shownStatusStyle = style
         }
 
         companion object {
@@ -115,5 +117,12 @@
                 return PayoutViewHolder(binding)
             }
         }
+
+        // Resource ids that make up each look of the status badge.
+        private enum class StatusStyle(val background: Int, val icon: Int, val textColor: Int) {
+            ERROR(R.drawable.f_payouts_status_error_bg, R.drawable.ic_payout_error, R.color.f_payouts_status_error),
+            WAITING(R.drawable.f_payouts_status_waiting_bg, R.drawable.ic_payout_waiting, R.color.f_payouts_status_waiting),
+            SUCCESS(R.drawable.f_payouts_status_success_bg, R.drawable.ic_payout_success, R.color.f_payouts_status_success)
+        }
     }
 }
